Starting a cutscene from inside another one, for example from an event keyframe, breaks the one that was already playing. When the inner cutscene ends, the outer cutscene stops at once instead of playing its remaining keyframes. The camera is also left on the inner cutscene's sprite instead of returning to the sprite that was focused before the outer cutscene began. The scene is marked busy again while the outer cutscene is still winding down. Nested cutscenes should return cleanly to the one that started them, and the cutscene-level behaviour should be as it is today.

runScript keeps the whole state of a running cutscene in fields. activeScript holds the tracks, scriptStep is the frame counter, and scriptDone is the flag that ends the loop. The focus to go back to is not kept in a field of its own. It comes from lastFocus, which setFocus fills in when restoreSprites makes the first track's sprite the focus. The interpreter cursor is the one piece of state that is saved properly, through pushCode and popCode. The class comment promises that triggers and cutscenes can nest and then return, but only the cursor part of that promise holds.

A cutscene can start inside another one through applyKeyframe. When an event keyframe is reached, it reads two shorts of currentCode and calls onScriptEvent. The subclass handles that event, and probably starts a cutscene from there in some cases. That inner runScript overwrites activeScript, sets scriptStep to 0 and scriptDone to false, and then runs its own loop until its own first track sets scriptDone to true. When it returns, control goes back into applyKeyframe and then applyFrames for the outer cutscene. applyFrames keeps going over the outer tracks, because it holds them in its own parameter, but the fields now describe the inner cutscene.

The outer loop, while (!this.scriptDone), then sees true and ends after the current frame, however many keyframes it had left. If anything read activeScript or scriptStep before that check, it would get the inner cutscene's values. The early stop is the visible symptom. A cutscene that fires a sub-cutscene halfway through skips its whole second half.

Focus goes wrong too. Say the player sprite F is focused, with some older sprite L in lastFocus. The outer restoreSprites gives focus S1 and lastFocus F. The inner one gives focus S2 and lastFocus S1. When the inner cutscene ends, setFocus(this.lastFocus) gives focus S1 and lastFocus S2. When the outer one then ends, setFocus(this.lastFocus) gives focus S2. The camera stays on the inner cutscene's sprite instead of going back to F. lastFocus is a history that is only one deep, so it cannot serve two levels.

Busy handling has the same weakness. Every runScript ends with setBusy(true), so the inner one marks the loop busy again while the outer cutscene is still running. With the early stop this only lasts one frame today. Once the outer cutscene is allowed to continue, it would last for the rest of that cutscene, so the busy handling has to be fixed together with the early stop.

My fix saves the outer state in locals at the top of runScript. Those are activeScript, scriptStep, scriptDone and the current focus. The call itself still goes through setFocus, as it does today, but with the focus saved at entry instead of whatever lastFocus holds at the end. Locals fit naturally here, because the Java call stack already mirrors how deep the cutscenes are nested. The cursor goes through codeStack because the interpreter shares it across trigger and script code. Cutscene state is only touched inside runScript, so it does not need an explicit stack.

I also need to know whether a given runScript is the outermost one, because only that one should call setBusy(true). One way is to remember loopBusy at entry and restore it at exit. That would change behaviour when runScript runs before startScene, for instance from onEnter. There loopBusy may still be false, and today the cutscene ends by setting it true. A counter is clearer. It is a new public int, scriptDepth, which runScript raises on entry and lowers on exit. The constructor sets it to 0, like the other script fields it sets. When the counter drops back to 0 the cutscene is the outermost one, and it calls setBusy(true) exactly as today. Above 0 it leaves the loop not busy.

The saved tracks, frame counter and done flag are restored only when the depth is still above 0 after lowering it. At the top level I leave them as the cutscene left them. Today a finished cutscene leaves activeScript pointing at its tracks, scriptDone true and scriptStep one past the last frame. Putting back the earlier values there could surprise subclass code that reads those public fields afterwards. When nested, the saved outerDone is false, because the outer loop was in the middle of its frame. The outer cutscene therefore goes on with its own tracks and its own counter. The event that started the inner cutscene was already consumed before onScriptEvent was called. scriptStep was already incremented when applyFrames was entered, so restoring it picks up at the next frame correctly.

Focus is restored at every level, and in the normal non-nested case it gives exactly what happens today. restoreSprites moves F into lastFocus and S into focus. At the end, setFocus(F) leaves focus F and lastFocus S, the same as setFocus(this.lastFocus) does now. The result differs only in the cases that are broken today. One is nesting. Another is an event handler that calls setFocus during the cutscene, which today pulls the restored focus toward whatever was focused just before that call. The third is a script group with no tracks, where restoreSprites never calls setFocus and the stale lastFocus would otherwise become the focus. In all three, the camera now returns to the sprite that was focused when the cutscene started. A caller can notice this, and it is the intended behaviour.

A few things stay as they are. GameCanvas.resetInputState still runs at the end of every runScript, nested or not. Clearing input when the inner cutscene ends is harmless, and keeping it avoids another difference. Sprite.updateMode is still set to FOLLOW_RELINK on entry and is not touched at the end. onScriptStart and onScriptEnd still follow the notify argument of each call. pushCode and popCode still bracket the cutscene's own code. Each nesting level therefore still takes one of the eight slots in codeStack, so nesting plus triggers is still limited by that stack. I am not changing that here.

Some comments become false and have to be mended. restoreSprites says that setFocus keeps the previous focus in lastFocus and that runScript restores it from there. That is no longer how runScript gets the focus back. The comment inside runScript about the loop staying not busy and being set busy again at the end needs to say that this happens when the outermost cutscene ends. The class comment should say that a nested cutscene hands the outer one back its tracks, frame counter and focus, not only the cursor. The comment in applyKeyframe about track 0's last keyframe setting scriptDone and stopping the loop stays true as it is.

For an example, take an outer group whose track 0 has keyframes at frames 0, 10 and 30, with an event at frame 10 that starts a group ending at frame 5. Today the outer loop renders frames 0 through 9, then the inner cutscene runs frames 0 through 5 while frame 10 is being applied, and the outer loop exits after rendering frame 10. Frames 11 through 30 never play, and the focus ends on the inner sprite. After the fix, the outer cutscene plays frames 11 through 30 and then ends with the player focused again. setBusy(true) runs once, when the outer cutscene finishes.

A test should use a subclass whose onScriptEvent starts a second cutscene at a known frame. It should check that the outer cutscene still reaches its last keyframe, that focus afterwards equals the focus before the outer call, and that loopBusy stays false until the outer call returns. A second case should run a single non-nested cutscene and check that focus, lastFocus, activeScript, scriptDone and loopBusy end up as they do today. A third case should use a group with no tracks. That case still needs a way to end the loop, because scriptDone is never set there, so it only makes sense to test once such a group can finish at all. For now it should stay out of the test.

@@ -4,8 +4,10 @@
  * level's entry in a "/s" chunk file, loadFromStream reads its sprites, cutscene tracks, script
  * code and triggers, and initView loads the map and the animations those sprites need. A small
  * interpreter walks currentCode from codePos, and pushCode and popCode save that cursor so that
- * triggers and cutscenes can nest and then return. runScript, runUntilDone and waitSprite run
- * their own frame loops inside the main one. Subclasses supply the game rules through the abstract
+ * triggers and cutscenes can nest and then return. A cutscene started from inside another one
+ * also hands the outer one back its tracks, frame counter and focus when it ends. runScript,
+ * runUntilDone and waitSprite run their own frame loops inside the main one. Subclasses supply
+ * the game rules through the abstract
  * hooks, including sprite and animation creation.
  */
 package app.game.loop;
@@ -181,6 +183,7 @@
         this.scriptStep = -1;
         this.scriptDone = true;
         this.scriptStopped = true;
+        this.scriptDepth = 0;
         // Nesting is limited to eight saved cursors. A ninth pushCode indexes past these arrays.
         this.codeStack = new short[8][];
         this.posStack = new int[8];
@@ -618,8 +621,8 @@
             saves[i][0] &= ~FLAG_INACTIVE_BIT;
             Sprite sprite = this.sprites[saves[i][0]];
             if (i == 0) {
-                // The first track's sprite becomes the focus. setFocus keeps the previous focus in
-                // lastFocus, and runScript restores it from there.
+                // The first track's sprite becomes the focus. runScript keeps the focus it had
+                // before the cutscene started and puts it back when the cutscene ends.
                 setFocus(sprite);
             }
             sprite.posX = saves[i][2];
@@ -704,6 +707,12 @@
     public boolean followFlag;
     public int scriptStep;
     public boolean scriptDone, scriptStopped;
+    /**
+     * How many runScript calls are in progress. A cutscene that ends while this is still above 0
+     * after its own call is counted off was started from inside another one, and it hands that
+     * cutscene its tracks, frame counter and done flag back.
+     */
+    public int scriptDepth;
 
     public short[][] codeStack;
     public int[] posStack;
@@ -775,8 +784,17 @@
 
     public void runScript(boolean notify, int scriptId) {
 
+        // The state of a cutscene that may already be running is kept here, so that a cutscene
+        // started from one of its events can hand it back when it ends.
+        short[][] outerScript = this.activeScript;
+        int outerStep = this.scriptStep;
+        boolean outerDone = this.scriptDone;
+        Sprite outerFocus = this.focus;
+        this.scriptDepth++;
+
         setBusy(false);
-        // The loop stays not busy for the whole cutscene and is set busy again at the end.
+        // The loop stays not busy for the whole cutscene, including any cutscene nested in it,
+        // and is set busy again when the outermost one ends.
         Sprite.updateMode = Sprite.FOLLOW_RELINK;
 
 
@@ -815,14 +833,25 @@
         popCode();
 
 
-        // This returns focus to the sprite that was focused before restoreSprites changed it.
-        setFocus(this.lastFocus);
+        // This returns focus to the sprite that was focused when this cutscene started, even if
+        // restoreSprites, an event or a nested cutscene moved it in between.
+        setFocus(outerFocus);
 
 
         GameCanvas.resetInputState();
 
 
-        setBusy(true);
+        this.scriptDepth--;
+        if (this.scriptDepth > 0) {
+            // A nested cutscene returns to the one that started it. Without this, the outer loop
+            // would see the scriptDone set by this cutscene's last keyframe and stop early, or go
+            // on with this cutscene's tracks and frame counter.
+            this.activeScript = outerScript;
+            this.scriptStep = outerStep;
+            this.scriptDone = outerDone;
+        } else {
+            setBusy(true);
+        }
     }
 
 
